The play tests wait for background work unreliably. If a puzzle never finishes loading, the test hangs forever instead of failing, which blocks the whole run and hides the cause. The wait for the solved status is bounded, but it is short and never lets pending main-thread work run. Both waits should let main-thread work proceed, allow a generous time, and fail with a clear message when it runs out.

There are two waits on asynchronous work here, and each has a weakness. In `open`, the `while` loop runs for as long as `uiState.value.loading` is true. It drains the main looper and sleeps 2 ms per pass, but nothing limits the number of passes, as its own comment admits. If a load breaks before `loading` is cleared, the test never ends and gives no hint of what it was waiting for. In the solving test, the status poll is bounded, but it only sleeps between reads of `PuzzleRepository.getPuzzle`. It never idles the main looper, so any part of the save that is posted there cannot run while the test thread is polling.

I want both places to share one private wait function, because they need the same three things: a condition to check, a drained looper between checks, and a limit that ends in a failure. Bounding only the loop in `open` would cure the hang, but it would leave two polling loops with different rules. A JUnit timeout on each test is less attractive, because it can move the test body to another thread, and this code depends on running on the thread that owns the main looper. It would also say nothing about which wait failed.

I bound the wait by passes rather than by reading a clock. Robolectric controls some notions of time, whereas `Thread.sleep` is already what both loops rely on. With 2000 passes and a 5 ms sleep in each, the wait lasts at least 10 seconds before it gives up. The condition is checked before the looper is idled, so a condition that already holds returns at once, as in the present loops. After the last pass the condition is checked once more through `assertTrue` with a message, so a result that arrives during the final sleep still counts.

Take a load whose `loading` flag stays true. Today `open` loops without end; with the limit it fails after 2000 passes with the message that the puzzle is still loading. Now take a status that reaches 2 about three seconds after the last tap, with quick database reads. Today the 201 reads, 10 ms apart, are used up after roughly two seconds, and the final `assertEquals` fails on the old status. With the longer limit the wait sees the 2 and the test goes on to pass.

The final `assertEquals(2, ...)` in the solving test stays, so that check is not weakened. The dialog flags and `tickerJob` are asserted before the status wait, so draining the looper there cannot affect them. The comment in `open` about having no timeout becomes false and has to go, and the one about 201 polls needs rewording. What has to hold afterwards is that a normal load and a normal save pass as before, while a stalled one ends in a named failure.

@@ -29,13 +29,23 @@
         // first one in that pack.
         val id = PuzzleRepository.getPuzzles(app, PuzzleRepository.getPacks(app)[pack].id)[0].id
         val vm = PuzzleViewModel(app, SavedStateHandle(mapOf("puzzleId" to id)))
-        // The loop drains the main looper and sleeps 2 ms between checks until loading clears. It
-        // has no timeout, so a load that never ends hangs the test.
-        while (vm.uiState.value.loading) {
+        waitUntil("the puzzle is still loading") { !vm.uiState.value.loading }
+        return vm
+    }
+
+    /**
+     * Returns once the condition holds, and fails with the message if it never does. Between checks
+     * it drains the main looper, so work posted there can finish, and sleeps 5 ms. The 2000 passes
+     * give background work at least 10 seconds.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        for (i in 0 until 2000) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
+            Thread.sleep(5)
         }
-        return vm
+        // One last check, for a result that arrived during the final pass.
+        assertTrue(message, condition())
     }
 
     // Easy 1, "4x4:>B..^.v.A<v...>C": B (cells 1, 0, 4) and C (15, 14, 10, 6) can leave; A (8, 9) waits for B.
@@ -92,12 +102,9 @@
         // Solving clears the ticker job.
         assertEquals(null, vm.tickerJob)
         val id = vm.puzzleId
-        // The status can reach the database after onCellTap returns, so the loop polls up to 201
-        // times, 10 ms apart, before the final check.
-        for (i in 0..200) {
-            if (PuzzleRepository.getPuzzle(app, id)!!.status == 2) break
-            Thread.sleep(10)
-        }
+        // The status can reach the database after onCellTap returns, so wait for it before the
+        // final check.
+        waitUntil("the solved status was not saved") { PuzzleRepository.getPuzzle(app, id)!!.status == 2 }
         assertEquals(2, PuzzleRepository.getPuzzle(app, id)!!.status)
     }
 
